A host that has IWA credentials but no token-service URL can only ever offer one token authority, because the web-tier resolver holds exactly one set of credentials. Where several accounts are valid for a host, there is no way to offer the others as alternatives. Let the resolver be built from several sets of credentials, preferred first, and expose one authority for each in that order. Refuse an empty collection, and let the trace show each further authority. Hosts with a single set must keep the result and trace they have today.

WebTierResolver takes one Credentials object, stores it in iwaCredentials, and evaluateAuthorities turns it into one provider through TokenProviderFactory.createPortalFederatedProvider. The comment there says it outright: always one entry. Yet the method already builds and returns a List<TokenAuthority>, so the result can carry alternatives even though the input cannot. The limit sits entirely in the constructor and the field, and that is where I need to widen things.

The one caller I know of is AuthResolverFactory, which does new WebTierResolver(host.getSourceName(), nt.get()). That has to keep compiling and keep producing what it produces now. So I keep the (String, Credentials) constructor with its signature and have it delegate to a new one that takes a list. The factory can move to the list form when it has more than one set to hand over; until then nothing changes for it, and the new constructor stays package-private like the existing one.

I could have built one WebTierResolver per account instead and left this class alone. But a resolver stands for a host: its source name is the host, and several of them would present the same host repeatedly, leaving some other code to merge their authorities. Adding a method that appends credentials after construction is also unattractive, because the authorities are evaluated in the constructor and the field is final; appending later would mean re-evaluating or mutating a list that callers may already hold. Taking the whole list up front fits the way the class already works.

Order matters here. Code that consumes the authorities probably tries them in sequence, though that still has to be checked, so I treat the first credentials as preferred and promise that the authorities follow the same order. The loop walks the list by index and adds one provider per entry, which gives that guarantee directly. I do not remove duplicates: that would depend on how Credentials defines equality, and a caller that passes the same set twice simply gets two entries.

An empty list is the one new input with no sensible meaning. It would leave a resolver whose whole purpose is that IWA credentials exist, but with nothing to authenticate with, and the trace would still claim a web-tier authority had been added. I reject it with an IllegalArgumentException that mentions the host, before any field is assigned. The single-credentials constructor can never reach that branch, since it always wraps its argument in a one-element list.

I also want to be careful about what that wrapping does to a null. Today a null Credentials goes straight through to the provider factory, and whatever the factory does with it is the outcome. Collections.singletonList accepts a null element and so does the ArrayList copy, so the factory still receives that null and still decides. The copy itself is there so that a caller who later changes its own list does not alter what this resolver holds. The parameter is List<? extends Credentials>, so a list typed to a more specific credentials class can be passed as it is.

With host "gis01" and one set A, the present code records the step about the missing token-service-url and returns a list holding only the provider for A. The new code records the same step, runs the loop once, skips the extra step because the index is 0, and returns the same single entry. With "gis01" and the list A, B there is no constructor to call today. Under the new one the first step is recorded as before, then "further iwa credentials are available, add web-tier token authority 2 of 2", and the result is the provider for A followed by the provider for B.

The extra step carries only a position and a count. That is enough to explain why the list is longer than one, and it keeps any account detail out of the trace. If creating a provider throws for the second set, construction fails as a whole, in the same way a failure for the only set does now; I prefer that to silently returning fewer authorities than were asked for. The opening comment and the class Javadoc have to follow, because both speak of the single case.

Tests should pin down that one set yields exactly one authority through either constructor, and that two sets yield two in the given order. They should also check that an empty list is refused with IllegalArgumentException, and that changing the caller's list after construction leaves getAuthorities as it was. Since the providers come from a static factory, the order check probably needs credentials that can be told apart through the resulting authority.

@@ -1,7 +1,7 @@
 /*
  * A host that has no token-services URL but has IWA credentials from its info endpoint resolves
- * into this. At construction it builds one token authority from those credentials, and its
- * identity is always SERVER_STANDARD_NTLM.
+ * into this. At construction it builds one token authority for each set of credentials, in the
+ * order they were given, and its identity is always SERVER_STANDARD_NTLM.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.resolvers;
 
@@ -14,22 +14,46 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.hosttype.ArcGisHostType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Used when no token-service-url is present, but iwa credentials are available for the host.
+ * <p>
+ * A host may have several sets of iwa credentials. Each set becomes its own token authority, and
+ * the authorities keep the order of the credentials, so the preferred set comes first.
  */
 public class WebTierResolver implements ApplicationAuthority
 {
 	private final String host;
-	private final Credentials iwaCredentials;
+	private final List<Credentials> iwaCredentials;
 	private final List<TokenAuthority> authorities;
 	
+	/**
+	 * Creates a resolver for a host with a single set of iwa credentials.
+	 */
 	WebTierResolver(String host, Credentials iwaCredentials)
 	{
+		this(host, Collections.singletonList(iwaCredentials));
+	}
+	
+	
+	/**
+	 * Creates a resolver for a host that accepts any of several sets of iwa credentials.
+	 *
+	 * @param host           source name of the host
+	 * @param iwaCredentials the sets of credentials, preferred first
+	 * @throws IllegalArgumentException if there are no credentials in the list
+	 */
+	WebTierResolver(String host, List<? extends Credentials> iwaCredentials)
+	{
+		if(iwaCredentials.isEmpty())
+		{
+			throw new IllegalArgumentException("at least one set of iwa credentials is required for host " + host);
+		}
 		this.host = host;
-		this.iwaCredentials = iwaCredentials;
+		this.iwaCredentials = new ArrayList<Credentials>(iwaCredentials);
 		// evaluateAuthorities reads iwaCredentials, so the credentials must be assigned first; the
 		// host is not used in the evaluation.
 		this.authorities = evaluateAuthorities();
@@ -58,9 +82,17 @@
 			
 			// no token-service-url, host is iwa authenticated, add web-tier token authority
 			t.recordStep("token-service-url is not present, host is iwa authenticated, add web-tier token authority");
-			// Always one entry, created from the credentials alone with no URL; the host name
-			// plays no part in the provider.
-			ret.add(TokenProviderFactory.createPortalFederatedProvider(iwaCredentials));
+			// One entry per set of credentials, in the given order, each created from its
+			// credentials alone with no URL; the host name plays no part in the provider.
+			for(int i = 0; i < iwaCredentials.size(); i++)
+			{
+				if(i > 0)
+				{
+					t.recordStep("further iwa credentials are available, add web-tier token authority "
+							+ (i + 1) + " of " + iwaCredentials.size());
+				}
+				ret.add(TokenProviderFactory.createPortalFederatedProvider(iwaCredentials.get(i)));
+			}
 			
 			return t.recordResult(ret);
 		}
